The distribution center gives no feedback when the server answers with a failed status. If loading the agent state fails, the dialog vanishes and the panels stay as they were. If an invite code is rejected, the dialog vanishes and nothing is said. The user should get a short failure message in both cases, so they know to retry or to correct the code.

Besides the login check, the screen makes two requests whose success handlers only act when the response status flag is true. In inviteStatues, a true status stores is_passed under ispreess, picks one of four panels and, if result_ok equals REQUEST_CODE, finishes. A false status only dismisses the progress dialog. The method's comment states this: a false status "changes nothing else and shows no message". requestInviteCode works the same way. A true status toasts "提交邀请码成功" and finishes. A false status only dismisses the dialog, and the inline comment there also says "no message". The error consumers already turn a Throwable into a toast through showError, so a failed HTTP call gets feedback. A well-formed response that reports failure does not. From the user's side that looks like nothing happened, which is the weakness to fix.

The fix is an else branch on each status check that shows a failure toast and changes nothing else. In inviteStatues I use showError, because the error path of that method already reports through it. In requestInviteCode I call Util.showTextToast with App.INSTANCE directly, as the empty-code check and the success toast in the same method do. One could pass a message taken from the response, but nothing here reads a message off InviteStatuesInfo or ResponseInfo2, so I use fixed texts in the file's own language. I also considered finishing the screen on a false status when result_ok is set. I leave that alone: closing silently after a failed refresh would hide the failure, and finishing is a separate decision from giving feedback.

Edge cases. When result_ok is REQUEST_CODE and the refresh comes back false, the screen now stays open with the toast, as it did before but without the toast. The Javadoc should say so explicitly. The ispreess value is still written only on a true status, so stored data is not touched on failure. In requestInviteCode, an empty or whitespace-only code is still rejected with "邀请码不能为空" before any dialog or request, so the new toast only follows a real submission. The panels and title are left exactly as they were on failure. Both comments that claimed "no message" become false and have to be rewritten.

Example: in center mode, inviteStatues gets a response with status false. Today the dialog closes and the screen stays blank or unchanged. With the change, the same happens plus a toast "获取代理状态失败，请稍后重试". Another example: the user types " abc " and the server rejects it. Today the trimmed "abc" is sent, the dialog closes and there is silence. Afterwards the toast "提交邀请码失败" appears, the screen stays open and the field keeps the typed text so it can be corrected.

A test should pin down three things. A false status from inviteCode leaves the activity open and shows the failure toast. A true status still toasts success and finishes. A false status from inviteStatus keeps the visibility of all four panels unchanged and does not write ispreess.

@@ -77,7 +77,8 @@
 
     /**
      * The progress dialog is dismissed on both success and error. A response whose status flag is
-     * false changes nothing else and shows no message.
+     * false leaves the panels as they are and toasts a failure message; it does not close the
+     * screen, even after an application has returned RESULT_OK.
      */
     @SuppressLint("CheckResult")
     private void inviteStatues() {
@@ -126,6 +127,10 @@
                    if(result_ok==REQUEST_CODE){
                        finish();
                    }
+                }else{
+                    // A false status leaves the panels unchanged, so the user is told that the
+                    // state could not be loaded instead of facing an unchanged screen.
+                    showError("获取代理状态失败，请稍后重试");
                 }
             }
         }, new Consumer<Throwable>() {
@@ -282,11 +287,13 @@
             @Override
             public void accept(ResponseInfo2 responseInfo2) throws Exception {
                 dismissProgressDialog();
-                // A false status only dismisses the dialog. The screen stays open with no message,
-                // so the code can be edited and submitted again.
+                // A false status keeps the screen open with a failure toast, so the code can be
+                // edited and submitted again.
                 if(responseInfo2.isStatus()){
                     Util.showTextToast(App.INSTANCE,"提交邀请码成功");
                     finish();
+                }else{
+                    Util.showTextToast(App.INSTANCE,"提交邀请码失败");
                 }
             }
         }, new Consumer<Throwable>() {
